The looping background video on the welcome screen starts over from its first frame every time the screen comes back into view. That happens after returning from the sign-up or login screen, after switching apps, and after a rotation. Each restart is a visible jump behind the logo and buttons, and the screen looks as if it was rebuilt rather than resumed. The video should carry on from where it was when the screen was left, both across pause and resume and across configuration changes. A first launch should still start from the beginning.

The activity builds a new ExoPlayer in initExoplayer on every onResume and releases it in onPause. The header comment and the field's javadoc describe exactly that. The new player is given the bundled asset, prepared, set to play when ready and set to REPEAT_MODE_ALL. It is never given a start position, so it always begins at 0 ms. Nothing records how far the old player had got before release() throws it away. That is the whole cause: every resume plays the clip from the top.

The rebuild-per-resume design itself is sound, because a paused activity should not hold a decoder. I keep it and carry one number across the gap. The number is the clip position in milliseconds, kept in a new long field. onPause reads mSimpleExoPlayer.getCurrentPosition() just before release(). initExoplayer calls seekTo with that value after setMediaSource and before prepare, so the first frame rendered is the right one. I do not keep the player alive across pauses and only pause it. That would contradict the documented lifecycle and keep codec resources held while the user is on the sign-up screen.

Rotation is the second case. A new activity instance starts with the field at 0, so the position has to go into the saved state bundle under a private key. onCreate already receives savedInstanceState, and it restores the value there when the bundle is non-null. On a first launch the bundle is null and the field keeps its default of 0, so first-run behaviour is unchanged.

There is one ordering problem. On older platform targets onSaveInstanceState is not guaranteed to run after onPause. If it runs first, the field still holds the previous pause's value. To handle this, onSaveInstanceState reads the position live when a player exists. To tell "exists" from "released", onPause now sets mSimpleExoPlayer to null after release(). The comment in onPause that the player exists there stays true, because onResume always runs first. The field javadoc and the header comment both say that a paused activity holds a released player, and both need mending to say it holds none. Nothing else reads the field outside onResume and onPause, so clearing it is safe.

Two examples show the difference. The user taps the login button while the clip is at 3200 ms. Today onPause releases the player, onResume on return builds a new one, and playback begins at 0. With the change, onPause stores 3200, and the new player seeks to 3200 before prepare. Playback then continues from that point. Now rotate at 1500 ms. Today the new instance again starts at 0. With the change, the position goes into the bundle as 1500, is read back in onCreate, and the first onResume seeks there.

The stored value cannot sensibly run past the clip. With REPEAT_MODE_ALL and a single item, getCurrentPosition wraps back within the clip's duration at each loop. The looping comment in initExoplayer stays accurate, since the repeat mode is unchanged and still restarts the clip at its end. The intro animation in showAnimations still replays on rotation. That is a separate matter and outside this change.

Nothing else in the program is affected. Callers only start the activity with an Intent, and the generated view binding only calls the two click handlers. Neither touches the player field or the lifecycle methods. The new bundle key is private to this activity and lives only in transient instance state, not in stored data.

A test should pin down three things. First, after pause and resume the new player's current position equals the position captured at pause, not 0. Second, recreating the activity with a saved bundle restores the stored position. Third, a fresh launch with no bundle starts at 0. It should also check that onSaveInstanceState called while a player is still live records the live position rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen: a three-page slide pager, an intro animation that brings in the logo,
  * shader, pager and buttons, and a bundled video looping behind them, with buttons that open
- * sign-up or login. initExoplayer builds the player on every onResume, and onPause releases it
- * every time, so each resume gets a fresh player and a paused activity holds only a released one.
+ * sign-up or login. initExoplayer builds the player on every onResume, and onPause releases and
+ * clears it every time, so each resume gets a fresh player and a paused activity holds none. The
+ * clip position is kept across pauses and configuration changes, so the video picks up where it
+ * left off instead of restarting.
  */
 package com.melsaria.chrisheria.view.activities;
 
@@ -45,15 +47,25 @@
     @BindView(R.id.aw_ll_buttons_root) LinearLayout mButtonsLayout;
     @BindView(R.id.aw_player_view) PlayerView mPlayerView;
     /**
-     * Replaced on each onResume and released on each onPause.
+     * Replaced on each onResume; released and cleared on each onPause.
      */
     private ExoPlayer mSimpleExoPlayer;
+    /**
+     * Where the background clip stood when the last player was released, in milliseconds; the
+     * next player starts from here.
+     */
+    private long mVideoPosition;
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         setupViewPager();
         showAnimations();
     }
@@ -122,8 +134,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume always runs before a pause, so the player exists here.
+        // onResume always runs before a pause, so the player exists here. Its position is kept
+        // for the next player before it goes.
+        mVideoPosition = mSimpleExoPlayer.getCurrentPosition();
         mSimpleExoPlayer.release();
+        mSimpleExoPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, while the player still runs; read it live then.
+        if (mSimpleExoPlayer != null) {
+            mVideoPosition = mSimpleExoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     private void setupViewPager() {
@@ -150,6 +175,8 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this))
                 .createMediaSource(MediaItem.fromUri(Uri.parse("asset:///welcome_video_m4v.m4v")));
         mSimpleExoPlayer.setMediaSource(mediaSource);
+        // Continue from where the previous player stopped; 0 on a first launch.
+        mSimpleExoPlayer.seekTo(mVideoPosition);
         mSimpleExoPlayer.prepare();
         // Playback starts once the player is ready, and REPEAT_MODE_ALL restarts the clip at its
         // end, so it loops while the activity stays resumed.
